Several cases in the parser tests promise more than they check. The cart case is named for keeping goods checked "unless the reply says otherwise", but no reply ever says otherwise. The comment on goods properties names M's status 0, yet only L is asserted. The null case claims "each parse path" but tries each method with only one kind of bad reply. Express lists, attention entries and collection order are each checked from a single element. The suite should pin down each of these promised behaviours, so that a parser change cannot quietly break what the screens rely on.

The test class drives the static methods of CollectionParser with hand-written replies of the form {"result": ...}. Each case checks a small part of what the parser promises. Reading the cases against their own names and comments, several promises are stated but never asserted. That gap is what I want to close. I am not changing the parser. I am making the tests say what the comments already say.

The clearest case is cartKeepsGoodsCheckedUnlessTheReplySaysOtherwise. Its reply has no checked field anywhere. It proves the default of true for m1 and its goods, and that m2's explicit isVaild false survives. The "unless the reply says otherwise" half is never exercised for checked. If the parser simply forced every goods item to checked, the test would still pass. I add a separate cart case with two goods under one merchant. Goods 7 carries "checked":false and goods 8 has no checked field. The assertions are that the list has two goods, the first isChecked false, the second isChecked true, and the second keeps its sum of 2.

I assert nothing about the merchant's own checked flag in that case. I don't know whether the parser derives it from the goods. A test that guessed would pin an assumption rather than a promise. In the existing cart case I add only what the reply itself fixes: two merchants come back, and m2's empty goods array stays empty.

In goodsDetail the comment reads "Property status keeps the reply's integer: 2 for L, 0 for M". Only index 1 (L, status 2) is asserted. One more line asserts index 0 gives 0. That matters because 0 is exactly the value a parser that dropped the field would produce for an int. Asserting it next to the 2 makes both directions visible.

The same test covers tag stripping and the ^*^ to % replacement from one string each. I add a sibling case for the cleanup's other side. The shopping_name "<p>Warm <b>coat</b></p>" should come out as "Warm coat", so nested tags are removed and the inner space is kept. A shop_name "Winter sale" with neither tags nor ^*^ should come through unchanged. I also set "isLimit":false and "limitCount":0 explicitly. That shows the limit fields are read from the reply rather than hard-wired to the first test's true and 2.

replyWithoutResultGivesNull says "Each parse path returns null instead of throwing, here for an object without result, text that is not JSON and a null reply". Today parseGoods sees only "{}", parseCart only "not json" and parseComments only null. A path could throw on one of the other two inputs and nothing would notice. I fill in the remaining six combinations so each of the three methods meets all three kinds of bad reply. I limit this to those three methods because those are the ones the comment speaks for. The other parsers' behaviour on a missing result is not promised anywhere in the file, and I would rather not invent a contract for them.

For the order list, the existing case checks that "gone" is skipped and one cart is left. It doesn't check that the one cart's shop list and order_list have the expected lengths. I add size checks of 1 shop and 2 sub-orders. I also add a case where data holds nothing but non-objects: the string "gone", the number 7 and null. All of them should be skipped, and the result should be an empty list. The existing test reads carts.size() straight off the result, so the screens presumably iterate it the same way. An empty list rather than null keeps that safe. The name says so, orderListOfOnlyNonObjectsIsEmpty.

In afterSaleReplacesTheExpressChoices the comment says the first parse "puts company "old" into the caller's list". That is only implied by the later size of 1, and a parser that ignored the first call would pass just as well. Asserting the size right after the first parse makes "replaces" mean something: the list held one entry, and after the second parse it again holds exactly one, the sf entry with tel 95338.

I also add a case where an empty caller list receives two companies. It checks they arrive in reply order by their tel values, so the per-entry mapping is checked past index 0. I use made-up names and numbers for the second company.

collectionsNewestFirst feeds ascending create_time 100, 200 and checks only that id "2" comes first. A parser that merely reversed the array would pass, and so would one that returned just the newest entry. I keep that assertion and add size 2 and id "1" second. Then I add a case whose input is out of order: create_time 200 (id 2), 300 (id 3), 100 (id 1).

Under a true newest-first sort that gives ids 3, 2, 1. Under plain reversal it would give 1, 3, 2, so the two readings now differ. I expect the sort, because the test name says newest first, not reversed. The new case is what would tell the two apart.

attentionEntriesKeepTheirKeys promises maps "keyed by the object's raw JSON keys". With one entry and one looked-up key, that barely constrains anything. I extend the reply to two entries: b1 with logo_img and b2 with only id. The new asserts are: two entries come back, id reads b1 and b2 in order, and the second map has no logo_img key. The last check pins "raw keys" in the stricter sense. The parser should not add keys an object didn't carry. The original logo_img assertion on entry 0 stays exactly as it was.

parsePayInfo I leave alone. Its current checks already cover both branches the comment describes. Anything more, such as what way 100 does with is_limit or orderCarId, would be a guess rather than a stated behaviour.

The file header lists what the cases cover. None of its sentences becomes false. I add one sentence saying the cases assert what their names and comments promise, so the intent of the sharper checks is clear to the next reader.

All the new code calls only parser methods and getters the class already uses: getSpecis, getPropertys, getStatus, getGoods, isChecked, getSum, getShop, getOrder_list, getTel, getId on CollectGoodsBean, and map get and containsKey. The asserts come from the existing static imports, so no new imports are needed. JSON strings follow the file's escaped, two-tab-continuation style. Every existing assertion is kept unchanged, and in the attention case the reply grows without changing entry 0.

@@ -4,7 +4,7 @@
  * cleanup in goods details, and null for replies with no result, text that is not JSON and null
  * itself. They also cover default flags in the cart, per-way fields in pay info, URL decoding and
  * filtering in order lists, an express list owned by the caller, the order of collections and raw
- * keys in attention entries.
+ * keys in attention entries. Where a case's name or comment promises a behaviour, the case asserts it.
  */
 package com.cytetor.api;
 
@@ -52,7 +52,20 @@
 		assertEquals(2, goods.getLimitCount());
 		// Property status keeps the reply's integer: 2 for L, 0 for M.
 		assertEquals(2, goods.getSpecis().get(0).getPropertys().get(1).getStatus());
+		assertEquals(0, goods.getSpecis().get(0).getPropertys().get(0).getStatus());
 		assertEquals("wool", goods.getParameters().get(0).getValue());
+	}
+
+	@Test
+	public void goodsTextCleanupLeavesPlainTextAlone() {
+		// Nested tags go as well, and a name with neither tags nor ^*^ comes through unchanged.
+		GoodsBean goods = CollectionParser.parseGoods("{\"result\":{\"id\":\"8\",\"shopping_name\":\"<p>Warm <b>coat</b></p>\","
+				+ "\"shop_name\":\"Winter sale\",\"d_price\":\"49\",\"isLimit\":false,\"limitCount\":0,\"stock\":1,"
+				+ "\"specis\":[],\"parameters\":[]}}");
+		assertEquals("Warm coat", goods.getShopping_name());
+		assertEquals("Winter sale", goods.getShop_name());
+		assertFalse(goods.isLimit());
+		assertEquals(0, goods.getLimitCount());
 	}
 
 	@Test
@@ -62,6 +75,13 @@
 		assertNull(CollectionParser.parseGoods("{}"));
 		assertNull(CollectionParser.parseCart("not json"));
 		assertNull(CollectionParser.parseComments(null));
+		// The same holds whichever of the three kinds of reply reaches whichever of these paths.
+		assertNull(CollectionParser.parseGoods("not json"));
+		assertNull(CollectionParser.parseGoods(null));
+		assertNull(CollectionParser.parseCart("{}"));
+		assertNull(CollectionParser.parseCart(null));
+		assertNull(CollectionParser.parseComments("{}"));
+		assertNull(CollectionParser.parseComments("not json"));
 	}
 
 	@Test
@@ -76,6 +96,22 @@
 		assertEquals(3, shop.getGoods().get(0).getSum());
 		assertTrue(shop.getGoods().get(0).isChecked());
 		assertFalse(cart.getMerBeans().get(1).isVaild());
+		assertEquals(2, cart.getMerBeans().size());
+		assertTrue(cart.getMerBeans().get(1).getGoods().isEmpty());
+	}
+
+	@Test
+	public void cartKeepsAnExplicitUncheck() {
+		// Goods 7 says checked false and keeps it; goods 8 beside it says nothing and stays checked.
+		CartBean cart = CollectionParser.parseCart("{\"result\":{\"totalPrice\":10,\"merBeans\":["
+				+ "{\"id\":\"m1\",\"merchantName\":\"Shop\",\"goods\":["
+				+ "{\"id\":\"7\",\"cartId\":\"c1\",\"specId\":\"11\",\"sum\":1,\"checked\":false},"
+				+ "{\"id\":\"8\",\"cartId\":\"c2\",\"specId\":\"12\",\"sum\":2}]}]}}");
+		MerchantBean shop = cart.getMerBeans().get(0);
+		assertEquals(2, shop.getGoods().size());
+		assertFalse(shop.getGoods().get(0).isChecked());
+		assertTrue(shop.getGoods().get(1).isChecked());
+		assertEquals(2, shop.getGoods().get(1).getSum());
 	}
 
 	@Test
@@ -103,9 +139,11 @@
 				+ "{\"sub_order_id\":\"s2\",\"aftersaleStatus\":601}]}]},\"gone\"]}}";
 		ArrayList<OrderCartBean> carts = CollectionParser.parseOrderCarts(reply);
 		assertEquals(1, carts.size());
+		assertEquals(1, carts.get(0).getShop().size());
 		// showStatus arrives as the string "201" and is read as an int.
 		assertEquals(201, carts.get(0).getShop().get(0).getShowStatus());
 		List<OrderSubBean> subs = carts.get(0).getShop().get(0).getOrder_list();
+		assertEquals(2, subs.size());
 		assertEquals("红", subs.get(0).getProduct_name());
 		assertEquals("L", subs.get(0).getSpec_notice().get(0).getContent());
 		// A sub-order without aftersaleStatus gets -1, while s2's 601 is kept.
@@ -114,11 +152,19 @@
 	}
 
 	@Test
+	public void orderListOfOnlyNonObjectsIsEmpty() {
+		// Every entry in data is skipped, so the list comes back empty rather than null.
+		ArrayList<OrderCartBean> carts = CollectionParser.parseOrderCarts("{\"result\":{\"data\":[\"gone\",7,null]}}");
+		assertEquals(0, carts.size());
+	}
+
+	@Test
 	public void afterSaleReplacesTheExpressChoices() {
 		List<ExpressCompanyBean> companies = new ArrayList<ExpressCompanyBean>();
 		// The first parse puts company "old" into the caller's list; the second replaces it,
 		// leaving just sf.
 		CollectionParser.parseAfterSale("{\"result\":{\"expressCompanies\":[{\"id\":\"old\"}]}}", companies);
+		assertEquals(1, companies.size());
 		AfterSaleBean afterSale = CollectionParser.parseAfterSale("{\"result\":{\"afterSaleId\":\"a1\",\"afterSaleStatus\":611,"
 				+ "\"subStatus\":11,\"expressCompanies\":[{\"id\":\"sf\",\"name\":\"SF\",\"tel\":\"95338\"}]}}", companies);
 		assertEquals(611, afterSale.getAfterSaleStatus());
@@ -127,19 +173,51 @@
 	}
 
 	@Test
+	public void afterSaleKeepsEveryCompanyInReplyOrder() {
+		// The caller's list starts empty and takes both companies, in the order the reply gives them.
+		List<ExpressCompanyBean> companies = new ArrayList<ExpressCompanyBean>();
+		AfterSaleBean afterSale = CollectionParser.parseAfterSale("{\"result\":{\"afterSaleId\":\"a2\",\"afterSaleStatus\":601,"
+				+ "\"subStatus\":1,\"expressCompanies\":[{\"id\":\"sf\",\"name\":\"SF\",\"tel\":\"95338\"},"
+				+ "{\"id\":\"yt\",\"name\":\"YT\",\"tel\":\"40001\"}]}}", companies);
+		assertEquals(601, afterSale.getAfterSaleStatus());
+		assertEquals(2, companies.size());
+		assertEquals("95338", companies.get(0).getTel());
+		assertEquals("40001", companies.get(1).getTel());
+	}
+
+	@Test
 	public void collectionsNewestFirst() {
 		// Given with ascending create_time, returned with 200 (id 2) first.
 		ArrayList<CollectGoodsBean> goods = CollectionParser.parseCollections(
 				"{\"result\":[{\"id\":\"1\",\"create_time\":100},{\"id\":\"2\",\"create_time\":200}]}");
 		assertEquals("2", goods.get(0).getId());
+		assertEquals(2, goods.size());
+		assertEquals("1", goods.get(1).getId());
+	}
+
+	@Test
+	public void collectionsOutOfOrderAreSortedNewestFirst() {
+		// Given as 200, 300, 100, so a plain reversal would give ids 1, 3, 2; newest first gives 3, 2, 1.
+		ArrayList<CollectGoodsBean> goods = CollectionParser.parseCollections(
+				"{\"result\":[{\"id\":\"2\",\"create_time\":200},{\"id\":\"3\",\"create_time\":300},"
+				+ "{\"id\":\"1\",\"create_time\":100}]}");
+		assertEquals(3, goods.size());
+		assertEquals("3", goods.get(0).getId());
+		assertEquals("2", goods.get(1).getId());
+		assertEquals("1", goods.get(2).getId());
 	}
 
 	@Test
 	public void attentionEntriesKeepTheirKeys() {
 		List<Map<String, Object>> brands = CollectionParser.parseAttentionList(
-				"{\"result\":[{\"id\":\"b1\",\"logo_img\":\"/logo.png\"}]}");
+				"{\"result\":[{\"id\":\"b1\",\"logo_img\":\"/logo.png\"},{\"id\":\"b2\"}]}");
 		// Each entry is a map keyed by the object's raw JSON keys, with values read back through
 		// toString.
 		assertEquals("/logo.png", brands.get(0).get("logo_img").toString());
+		assertEquals(2, brands.size());
+		assertEquals("b1", brands.get(0).get("id").toString());
+		assertEquals("b2", brands.get(1).get("id").toString());
+		// Only the keys an object carries: b2 had no logo_img, so its map has none either.
+		assertFalse(brands.get(1).containsKey("logo_img"));
 	}
 }
